When something goes wrong while the Creyesis entity type is being set up, the failure gives almost no context. A builder error at registration, a crash in the entity's common-setup initialisation, or a missing registration when attributes are created all surface as bare exceptions. None of them names the entity or the setup stage. Each of these failures should say which entity and which stage failed, and still keep the original exception as its cause.

The class touches the Creyesis type at three stages. The `register` helper hands `REGISTRY` a supplier that builds the type with `m_20712_(registryname)` when the deferred register fires. The `init` handler queues `CreyesisEntity.init()` on the common-setup work queue. `registerAttributes` calls `CREYESIS.get()` and `CreyesisEntity.createAttributes().m_22265_()` and puts the result into the event. None of these stages catches anything, so a failure escapes as whatever the underlying code throws.

That makes failures hard to trace. A runtime exception from the builder surfaces from deep inside the registry machinery, and its message says nothing about `nether_scattered:creyesis`. A failure in `CreyesisEntity.init()` is thrown inside the enqueued runnable. It most likely ends up reported through the setup future with no hint of which entity's init failed. The comment in `registerAttributes` assumes `CREYESIS.get()` is safe. If the register was never attached to the mod bus, or the entity failed to register, `get()` throws a generic "not present" error. Because the entity's constructor and spawn placement also go through `CREYESIS.get()`, this is the first place such a mistake shows up, so it deserves a clear message.

I want to wrap each stage rather than guard its inputs. The things that can fail are in vanilla and Forge code, and in the entity class, which I am not going to touch. So for the builder, the init call and the attribute creation, I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the full registry id and the stage, and the original exception is kept as the cause, so the root cause still appears in the trace. Checked exceptions cannot arise from these calls, so `RuntimeException` is the right net. Catching `Throwable` would also swallow `Error`s such as linkage problems, and those should propagate untouched.

For the attribute stage I also check `CREYESIS.isPresent()` before calling `get()`. An unregistered type is a distinct, common setup mistake that should get its own message, and the catch block would otherwise report it as an attribute failure. In that stage I take the id from `CREYESIS.getId()` rather than repeating the literal. In the supplier the RegistryObject is not in scope, so there I build the id from the same `nether_scattered` namespace the register was created with. The comment in `registerAttributes` has to change, because `get()` is now guarded rather than assumed safe. The comment in `register` still holds, but I extend it to mention the wrapping.

Take the case where the register was never attached to the bus. Today `registerAttributes` fails on `CREYESIS.get()` with Forge's generic not-present error. Afterwards it throws `IllegalStateException` with the message "Entity type nether_scattered:creyesis is not registered; attributes cannot be created for it". Now take a runtime exception thrown inside `CreyesisEntity.init()`. Today that bare exception escapes the queued task. Afterwards it becomes "Failed to initialise entity nether_scattered:creyesis" with the original as its cause. A caller that catches a specific exception type at these points would now see `IllegalStateException`. That is the one visible difference, and nothing reasonable depends on the old types here. On the success path nothing changes: the same values reach `event.put`, and the same builder call runs in the supplier.

A test should run attribute creation against a RegistryObject that is not present and check for the `IllegalStateException` and its message. It should also make the init step throw and check that the cause is the original exception. The existing load test, which resolves `CREYESIS.get()` for the renderer map, should keep passing unchanged.

@@ -31,8 +31,15 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's final step takes the registry name and runs inside the supplier, so the
-		// type is built only when the register fires, not when the class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// type is built only when the register fires, not when the class loads. A failure there is
+		// rethrown with the entity's id so it can be traced back to this registration.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type nether_scattered:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -40,14 +47,26 @@
 		// enqueueWork delays CreyesisEntity.init until the parallel setup phase finishes and runs
 		// it on the main thread.
 		event.enqueueWork(() -> {
-			CreyesisEntity.init();
+			try {
+				CreyesisEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity " + CREYESIS.getId(), e);
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living entity type needs an attribute set put here; CREYESIS.get() is safe at this
-		// point because attribute creation follows registration.
-		event.put(CREYESIS.get(), CreyesisEntity.createAttributes().m_22265_());
+		// Each living entity type needs an attribute set put here. Attribute creation follows
+		// registration, but if the type never made it into the registry CREYESIS.get() would fail
+		// with a generic error, so that case is reported explicitly.
+		if (!CREYESIS.isPresent()) {
+			throw new IllegalStateException("Entity type " + CREYESIS.getId() + " is not registered; attributes cannot be created for it");
+		}
+		try {
+			event.put(CREYESIS.get(), CreyesisEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity " + CREYESIS.getId(), e);
+		}
 	}
 }
